The web screen's tests each check one pass through a behaviour and leave the neighbouring cases open. The splash-and-reload check covers a single restart, so a screen that only reloads on the first return would still pass. No test opens the screen without consent and checks that it stays free of ads. No test checks that app pages other than the runners page leave the interstitial alone. Outside links are only followed once. The suite should pin these cases down without loosening any existing check, so regressions in ad gating or link routing are caught.

The existing tests walk the screen through three stories. The first covers the splash, one restart and Back. The second covers one app link and one outside link. The third covers a consented screen and the runners page. Each story is a single happy pass, and most of the risk in this screen sits in what happens on the second pass or under the other consent status.

Take the splash first. `splashHidesOnPageFinishedAndReturnsWithAReloadOnStartWhileBackWalksHistory` restarts once and asserts that `getReloadInvocations()` is 1 and the splash is `View.VISIBLE`. It never checks that `onPageFinished` hides the splash again after that restart. It also never checks that a second restart adds a second reload. If the activity latched a flag after the first return, or if the splash could not be dismissed a second time, that test would still pass. I want a test that loops a few rounds. Each round does pause, stop and restart, then checks VISIBLE and a reload count equal to the round number, then feeds `onPageFinished` and checks GONE. Under the present screen, round 1 gives one reload, round 2 gives two and round 3 gives three. If the reload were tied to a one-shot flag, round 2 would still read 1 and the test would fail there.

One caution about the loop. The existing test stops at `restart()` and never resumes, and the next round has to pause again. So I add `.resume()` after `restart()` to keep the lifecycle legal for Robolectric. The existing test shows a reload count of 1 straight after `restart()`, with no resume involved. So the reload lives in the start path, not in `onResume`, and resuming should not add a reload. If it did, the round counts would be off by one and the test would tell me at once.

Next is consent. The only consented test uses `open(1)` and is named for the consented screen, which suggests that `open(0)`, the status every other test uses, is the unconsented case. Nothing asserts what that case looks like for ads. I add a test that opens with 0, idles the main looper so any posted ad work would have its chance to run, and then asserts three things. `activity.interstitialAd` is null. The "onAdLoaded Banner" log count under "HorsePicks" is 0. Following `RUNNERS` still returns false and starts no activity. That last step matters because the runners route is where the interstitial is shown. With no interstitial held, the route must neither crash nor divert the user. This rests on my reading that status 0 means no consent, which is probably right given the naming of the consented test. If it turns out wrong, the new test fails loudly rather than hiding anything.

The third gap is the interstitial trigger. The consented test proves that `RUNNERS` shows the interstitial after idling. It does not prove that other app pages do not. A trigger that matched any address on the app's own site would pass today. I add a consented test that follows `SITE` first, idles, and expects the show count to stay 0 with the interstitial still held. It then follows `RUNNERS`, idles, and expects 1. Under a correct screen this gives 0 and then 1. Under a screen that showed on every internal page it would give 1 after `SITE` and fail at the count check that follows it.

Both consented tests need the same counting callback. Today that is an inline anonymous `androidx.activity.result.d_2` whose `e` bumps an array slot, registered through `activity.interstitialAd.c`. Copying that block a second time would be noise. I move it into a small helper next to `open` that registers the callback and returns the counter array, and the existing consented test then calls the helper. Its assertions stay exactly as they are: 0 before idling and 1 after. The comment that explains what the callback counts moves with the code, so it stays true.

For outside links, the current test follows "https://example.org/" once and reads one intent and the latest toast. It cannot catch a screen that only hands off the first outside link. It also cannot catch one that starts two activities for a single click. I add a test that follows the same outside address twice. It asserts that both calls return true and that exactly two ACTION_VIEW intents carrying that address are queued, after which the queue is empty. It also asserts that `ShadowToast.shownToastCount()` is 2, so each hand-off shows its own wait toast. `ShadowToast` is already imported, so no new import is needed. Reusing the existing outside address keeps the test from bringing in any new host. I lift that literal into a constant and use the constant in the existing test too, which changes nothing about what that test checks.

For draining the intent queue I use the application shadow's `getNextStartedActivity()` directly, as the existing outside-link check already does. `MyApplicationTest.nextStarted()` is a separate helper that probably wraps the same queue. Mixing the two within one sequence would make the expected order harder to reason about. In the unconsented runners check I keep `MyApplicationTest.nextStarted()`, matching how the app-link check asserts that nothing started.

On edge cases: the reload loop assumes `onPageFinished` hides the splash on every call, not just the first. That is exactly the behaviour the task wants pinned. The unconsented test idles the looper before asserting, so it is not fooled by ad loads that are posted rather than run inline, which is how the consented test shows they behave. The `SITE`-then-`RUNNERS` test registers its counter before either call. A show posted by the first call would therefore be counted, and the test would not miss it.

I considered putting the extra rounds and outside clicks inside the existing tests instead of new ones. That would make the long splash test even longer and tie unrelated failures together. I also considered parameterising over consent statuses. That would need a runner this file does not use and would hide the very different expectations for 0 and 1 behind a table. Separate, plainly named tests match the file's style and make a failure point at one behaviour.

Nothing outside this test file changes. The activity's fields `webView`, `splashLayout` and `interstitialAd` are used just as the file already uses them. The helpers `open` and `MyApplicationTest.logged` keep their signatures. Every existing assertion stays, and the only change to existing tests is the literal-to-constant swap and the helper call replacing the inline callback.

@@ -34,6 +34,7 @@
 public class WebViewActivityTest {
     private static final String SITE = "https://www.horse-picks.example/mobile-app/?app=1";
     private static final String RUNNERS = "https://www.horse-picks.example/mobile-app/runners-picks/runners-quinte.php";
+    private static final String OUTSIDE = "https://example.org/";
 
     private ActivityController<WebViewActivity> controller;
     private WebViewActivity activity;
@@ -47,6 +48,20 @@
         controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         activity = controller.get();
         client = shadowOf(activity.webView).getWebViewClient();
+    }
+
+    /**
+     * Registers a content callback whose e counts each time the interstitial reports being shown.
+     */
+    private int[] countShows() {
+        final int[] shown = {0};
+        activity.interstitialAd.c(new androidx.activity.result.d_2() {
+            @Override
+            public void e() {
+                shown[0]++;
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -72,6 +87,20 @@
     }
 
     @Test
+    public void everyRestartShowsTheSplashAgainAndAddsOneReload() {
+        open(0);
+        client.onPageFinished(activity.webView, SITE);
+        // Each round must bring the splash back, add exactly one reload and hide again on finish.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().stop().restart().resume();
+            assertEquals(View.VISIBLE, activity.splashLayout.getVisibility());
+            assertEquals(round, shadowOf(activity.webView).getReloadInvocations());
+            client.onPageFinished(activity.webView, SITE);
+            assertEquals(View.GONE, activity.splashLayout.getVisibility());
+        }
+    }
+
+    @Test
     public void appLinksStayAndOthersGoOutWithAToast() {
         open(0);
         // The app's own address returns false, so the web view loads it itself and no activity
@@ -80,11 +109,26 @@
         assertNull(MyApplicationTest.nextStarted());
         // Any other address returns true and leaves through an ACTION_VIEW intent carrying it,
         // with a toast.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.org/"));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, OUTSIDE));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/", view.getDataString());
+        assertEquals(OUTSIDE, view.getDataString());
         assertEquals("Veuillez patienter, chargement en cours", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachOutsideLinkStartsItsOwnViewIntentAndToast() {
+        open(0);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, OUTSIDE));
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, OUTSIDE));
+        // Two clicks queue exactly two view intents, then nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(OUTSIDE, view.getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,15 +139,7 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(activity.interstitialAd);
         assertEquals(1, MyApplicationTest.logged("HorsePicks", "onAdLoaded Banner"));
-        final int[] shown = {0};
-        // Registers a content callback whose e counts each time the interstitial reports being
-        // shown.
-        activity.interstitialAd.c(new androidx.activity.result.d_2() {
-            @Override
-            public void e() {
-                shown[0]++;
-            }
-        });
+        final int[] shown = countShows();
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, RUNNERS));
         // The runners page stays in the web view, and the show is posted rather than run during
         // the call, so the count moves only after idling.
@@ -111,4 +147,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, shown[0]);
     }
+
+    @Test
+    public void unconsentedScreenHoldsNoAdsAndTheRunnersPageStaysInTheWebView() {
+        open(0);
+        // Even after posted work has run, no interstitial is held and the banner never logs.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.interstitialAd);
+        assertEquals(0, MyApplicationTest.logged("HorsePicks", "onAdLoaded Banner"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, RUNNERS));
+        ShadowLooper.idleMainLooper();
+        assertNull(MyApplicationTest.nextStarted());
+    }
+
+    @Test
+    public void consentedScreenKeepsTheInterstitialForTheRunnersPageOnly() {
+        open(1);
+        ShadowLooper.idleMainLooper();
+        final int[] shown = countShows();
+        // Another app page stays in the web view without showing the interstitial.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, SITE));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown[0]);
+        assertNotNull(activity.interstitialAd);
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, RUNNERS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shown[0]);
+    }
 }
